When a category has no videos, or the saved list has no entry for it, the category screen shows only its title above an empty area. Users can't tell whether videos are still loading or the category is empty. Show a clear "no videos" message instead of the blank grid.

Today the screen reads the JSON saved under "list", looks up the array for `categoryName`, and hands the sorted names to `VideoAdapter`. There are two ways to end up with nothing on screen. If the key is missing, for example with the default "{}", `getJSONArray` throws and the catch block only prints the stack trace, so no adapter is set. If the key exists but its array is empty, an adapter with zero items is set. In both cases the `RecyclerView` stays visible and empty, and only the title text hints at what the screen is for.

I want one helper that hides `trendList` and puts a centred `TextView` with a short message into `mainLayout`. The catch block calls it, and so does the success path when `thumbnailNames` is empty. I considered adding a view to the layout XML. Building the view in code avoids touching resources and works because `mainLayout` is already a `RelativeLayout`, so a `CENTER_IN_PARENT` rule is enough. I keep setting the adapter in the empty-array case, so the adapter wiring behaves exactly as before and only the visible state changes. The comment above the lookup says the throwing case ends with no adapter set. I extend it to mention the message so it stays true.

Some examples. With "list" = "{}" and category "Funny", the screen is blank today. With the change the grid is gone and the message sits in the middle. With {"Funny":[]} an empty adapter is set today. With the change the adapter is still set, but the grid is hidden and the message shows. An "Abstract" category with an empty array also gets the message, because the default "IOSDefault.jpg" entry is only added inside the loop. With {"Funny":["a.jpg","b.jpg"]} nothing changes: the list is non-empty, the grid stays visible and the adapter holds two items. The existing checks on `getItemCount()` and on clicking the first item therefore still hold.

A test should cover a missing category and an empty array. In both cases `trendList` should be `GONE` and `mainLayout` should contain the message text. A third test should confirm that a populated category keeps the grid visible with no message added.

@@ -79,7 +79,8 @@
 
         try {
             // The JSON maps category names to arrays of item names. An empty saved object has no
-            // key for the category, so the lookup below throws and no adapter is set.
+            // key for the category, so the lookup below throws, no adapter is set and an
+            // empty-category message is shown instead of the grid.
             String jsonString = ((SharedPreferences) preferences.source).getString("list", "{}");
             JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -106,12 +107,27 @@
             Collections.sort(thumbnailNames, new ItemComparator(5,VideoCategoriesScreen.this));
             VideoAdapter categoryItemAdapter = new VideoAdapter(VideoCategoriesScreen.this,thumbnailNames, BASE_URL, mainLayout, categoryName,contactNumber);
             trendList.setAdapter(categoryItemAdapter);
+            if (thumbnailNames.isEmpty()) {
+                showEmptyMessage();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyMessage();
         }
 
 
+    }
+
+    private void showEmptyMessage() {
+        // Replaces the empty grid with a centred hint so the screen is not left blank.
+        trendList.setVisibility(View.GONE);
+        TextView emptyMessage = new TextView(VideoCategoriesScreen.this);
+        emptyMessage.setText("No videos in this category");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(emptyMessage, params);
     }
 
     public void handleBackButton(View view)
